A screenshot request that gets the player's consent can hang forever. If no frame ever reaches the reader, the script never hears back. The same happens if the system or the player stops the screen capture before a frame is saved, or if the foreground service cannot be started on Android 10 and later. In each case the projection and the service's notification stay alive. Every consented capture should end, within a few seconds at most, with exactly one OnCapture report and nothing left running. A capture that cannot finish should be reported as "failed".

Today the consent result arrives in Poker21Pro_onActivityResult. On Android 10 and later it stores a Runnable for the service and calls startForegroundService. On older versions it runs the capture at once. Poker21Pro_capture takes the projection and sizes an ImageReader to the display metrics. It registers an empty MediaProjection.Callback, mirrors the display into the reader and waits for onImageAvailable. The report and stopService happen in exactly three places: at the end of that listener, in the setup catch block and at the null-projection early return, while the teardown happens only in the listener.

That leaves several ways for a capture to never end. The listener returns early when acquireLatestImage gives null, and it simply waits for the next frame. If no further frame comes, nothing ever reports. The registered callback is empty, so if the projection is stopped from outside the app, the reader just stops receiving frames. That can be the system revoking it or the player using the status bar control. The display and reader then stay allocated, the service keeps its foreground notification, and the script waits for an OnCapture that never comes.

On Android 10 and later there is a third gap. If startForegroundService throws, the exception escapes Poker21Pro_onActivityResult, and the stored Runnable stays in Poker21Pro_CaptureService.Poker21Pro_onForeground. The script again gets no report. There is a subtler leak too. If createVirtualDisplay throws after getMediaProjection succeeded, the catch block reports failure but never stops the projection, because only the listener calls projection.stop().

The root cause is that the end of a capture is handled piecemeal, in whichever code path happens to notice it. There is no single owner of the capture's resources, so every new way of ending needs to duplicate the teardown and the report. It also needs some way to make sure the other paths do not report a second time. I want one small object per capture that owns the handler, projection, virtual display and reader, plus a flag saying whether it has already ended. A single end method cancels the timeout, releases whatever exists, and calls Poker21Pro_finish once. Every other call after the first does nothing. The first frame, a timeout, the projection's onStop, a setup exception and a failed service start all go through that method.

I considered keeping the anonymous classes and closing over a one-element boolean array. But then the timeout Runnable, the callback, the listener and the catch block would each repeat the four release calls with their own null checks. The state already has a natural lifetime, from consent to report, so a private inner class named in the file's Poker21Pro_ style is the clearer home. It is non-static so it can call Poker21Pro_finish directly. Its fields use the prefix because the file's fields and the service's static fields do.

The timeout has to start when consent arrives, not when the projection is taken. On Android 10 and later, the stored Runnable only runs once the service reaches onStartCommand, and a service that never gets there would otherwise leave the capture pending with no timer at all. So Poker21Pro_onActivityResult creates the session, posts the timeout on the session's main-looper handler, and hands the session to the Runnable. Poker21Pro_capture now takes the session instead of the bare activity and reads the activity from it. If the timeout has already ended the session by the time the service runs the Runnable, Poker21Pro_capture returns at once instead of taking a projection that nobody would release. That probably only matters when the service is very slow to start, since Poker21Pro_end also stops the service.

I pick 5000 ms for the timeout. Consent has already been given at that point, a foreground service starts quickly, and a mirrored display normally produces its first frame right away. Five seconds leaves plenty of slack while still freeing the script. When the timer fires it logs the reason through Poker21Pro_logError in the same "[Poker21Pro Log]:capture failed: " form the file already uses, then ends the session with a null path.

The MediaProjection.Callback gets an onStop that ends the session with a null path. That covers an external stop before the first frame. It also fires when Poker21Pro_end itself calls projection.stop(). That call is harmless: the ended flag is already set by then, so the second call returns immediately. Whether onStop is delivered synchronously or posted to the handler makes no difference. The listener, timeout and callback all run on the main looper's handler, and the capture itself runs on the main thread. So a plain boolean is enough and no locking is needed.

The startForegroundService call gets its own try/catch. On failure it clears the stored Runnable so a later service start cannot run a stale capture, logs the exception, and ends the session as failed. That path calls stopService for a service that never started, which, as the existing comment in Poker21Pro_capture already notes, has no effect.

Inside Poker21Pro_capture the body stays the same as far as the actual capture goes. It still uses the same reader format, the same stride-wide bitmap cut back to width by height, and the same PNG file name. Each resource is simply stored on the session as soon as it exists, so a failure at any later step releases it. The release order in Poker21Pro_end matches today's listener: remove the listener first so later frames cannot reach it, then release the display, stop the projection and close the reader. Each step is skipped if that resource was never created. The null-projection return and the setup catch block now end the session instead of calling Poker21Pro_finish directly, so a display failure also stops the projection.

Two examples show the difference. First, suppose consent is granted on Android 11, the reader's first callback finds no image, and no further frame arrives. Today the virtual display and projection stay alive, the service notification remains, and OnCapture is never sent. With the new lines, at 5000 ms the timeout logs "capture failed: no frame within 5000 ms", releases everything, stops the service and sends "failed". Second, suppose the player stops the capture from the system UI before the first frame. Today nothing happens at all. Now onStop ends the session and the script receives "failed" with an empty path, exactly as for any other failure.

Nothing a caller relies on changes. Poker21Pro_takeScreenShot and Poker21Pro_onActivityResult keep their signatures, so the platform interface's calls compile as before. The success report still sends "success" and the absolute path, and a refusal still sends "refused" without creating a session. The only new outcome is "failed" in cases that used to produce no report at all. The two header comments get a sentence on these endings so they stay accurate.

A test should pin down that each ending produces exactly one OnCapture. The cases are: a frame arriving and saving; a frame arriving and the file write throwing; the timeout firing with no frame; onStop arriving first; and a frame arriving after the timeout, which must not report again because the listener was removed. On Android 10 and later it should also check that a throwing startForegroundService yields "failed" and leaves Poker21Pro_CaptureService.Poker21Pro_onForeground null. Finally, it should check that the Runnable running after the timeout takes no projection.

@@ -4,7 +4,10 @@
  * onActivityResult. On Android 10 and later that method first starts Poker21Pro_CaptureService and
  * leaves the capture for the service to run once it is in the foreground; on older versions it
  * captures at once. The capture mirrors the display into an ImageReader, writes the first frame it
- * gets, tears the projection down and reports through finish, which also stops the service.
+ * gets, tears the projection down and reports through finish, which also stops the service. A
+ * capture whose first frame does not arrive in time, whose projection the system stops first, or
+ * whose service cannot be started is torn down the same way and reported as failed, so every
+ * consent ends in exactly one report.
  */
 package org.cocos2dx.Poker21Pro_javascript;
 
@@ -29,7 +32,8 @@
 
 /**
  * Takes a screenshot through Android's screen capture and sends the script (OnCapture) "success" and
- * the saved PNG's path, "refused" when the player does not allow the capture, or "failed".
+ * the saved PNG's path, "refused" when the player does not allow the capture, or "failed", which
+ * also covers a capture that times out or is stopped by the system before a frame is saved.
  */
 public class Poker21Pro_Capture {
     /**
@@ -38,6 +42,12 @@
      */
     private static final int Poker21Pro_REQUEST_CAPTURE = 0x5103;
 
+    /**
+     * How long a capture may take from consent to its first frame before it is given up and
+     * reported as failed; this covers starting the service as well.
+     */
+    private static final long Poker21Pro_CAPTURE_TIMEOUT_MS = 5000;
+
     public void Poker21Pro_takeScreenShot() {
         Activity activity = Poker21Pro_AndroidPlatformInterface.Poker21Pro_getContext();
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -55,47 +65,72 @@
             return;
         }
         final Activity activity = Poker21Pro_AndroidPlatformInterface.Poker21Pro_getContext();
+        final Poker21Pro_Session session = new Poker21Pro_Session(activity);
         Runnable capture = new Runnable() {
             @Override
             public void run() {
-                Poker21Pro_capture(activity, resultCode, data);
+                Poker21Pro_capture(session, resultCode, data);
             }
         };
+        // The timeout starts now so that a service which never runs the capture is covered too.
+        session.Poker21Pro_handler.postDelayed(session.Poker21Pro_timeout, Poker21Pro_CAPTURE_TIMEOUT_MS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // the projection may only be taken once the mediaProjection service is in the foreground
             Poker21Pro_CaptureService.Poker21Pro_onForeground = capture;
             // The service runs and clears the stored Runnable in its onStartCommand, so the
             // capture happens on the main thread after startForeground.
-            activity.startForegroundService(new Intent(activity, Poker21Pro_CaptureService.class));
+            try {
+                activity.startForegroundService(new Intent(activity, Poker21Pro_CaptureService.class));
+            } catch (Exception e) {
+                // Without the service no projection may be taken, so the capture ends here as
+                // failed instead of waiting for the timeout.
+                Poker21Pro_CaptureService.Poker21Pro_onForeground = null;
+                Poker21Pro_Utils.Poker21Pro_logError("[Poker21Pro Log]:capture failed: " + e);
+                session.Poker21Pro_end(null);
+            }
         } else {
             // Before Android 10 no foreground service is needed, so the capture runs right away.
             capture.run();
         }
     }
 
-    private void Poker21Pro_capture(final Activity activity, int resultCode, Intent data) {
+    private void Poker21Pro_capture(final Poker21Pro_Session session, int resultCode, Intent data) {
+        if (session.Poker21Pro_ended) {
+            // The timeout already reported this capture while the service was starting.
+            return;
+        }
+        final Activity activity = session.Poker21Pro_activity;
         try {
             MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             final MediaProjection projection = manager.getMediaProjection(resultCode, data);
             if (projection == null) {
                 // A null projection is reported as failed; stopping a service that was never
                 // started has no effect.
-                Poker21Pro_finish(activity, null);
+                session.Poker21Pro_end(null);
                 return;
             }
+            session.Poker21Pro_projection = projection;
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             final int width = metrics.widthPixels;
             final int height = metrics.heightPixels;
             // RGBA_8888 frames can be copied straight into an ARGB_8888 bitmap; up to two images
             // may be held, and acquireLatestImage takes the newest.
             final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The empty callback is registered because newer Android versions refuse
-            // createVirtualDisplay until the projection has a callback.
+            session.Poker21Pro_reader = reader;
+            Handler handler = session.Poker21Pro_handler;
+            // Newer Android versions refuse createVirtualDisplay until the projection has a
+            // callback; this one also ends the capture as failed when the system stops the
+            // projection before a frame is saved. The stop made by Poker21Pro_end itself comes
+            // back here too and is ignored because the session has already ended.
             projection.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    session.Poker21Pro_end(null);
+                }
             }, handler);
             final VirtualDisplay display = projection.createVirtualDisplay("Poker21Pro_Capture", width, height,
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+            session.Poker21Pro_display = display;
             reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader imageReader) {
@@ -120,21 +155,16 @@
                     } catch (Exception e) {
                         Poker21Pro_Utils.Poker21Pro_logError("[Poker21Pro Log]:capture failed: " + e);
                     }
-                    // Teardown runs after the first frame whether or not saving worked; removing
-                    // the listener first keeps later frames from reaching it.
-                    imageReader.setOnImageAvailableListener(null, null);
-                    display.release();
-                    projection.stop();
-                    imageReader.close();
-                    // path stays null after any exception, which finish reports as failed.
-                    Poker21Pro_finish(activity, path);
+                    // The session is torn down after the first frame whether or not saving
+                    // worked; path stays null after any exception, which is reported as failed.
+                    session.Poker21Pro_end(path);
                 }
             }, handler);
         } catch (Exception e) {
             // Any failure while setting up the projection or display ends here and is reported as
-            // failed.
+            // failed; whatever was already set up is released with the session.
             Poker21Pro_Utils.Poker21Pro_logError("[Poker21Pro Log]:capture failed: " + e);
-            Poker21Pro_finish(activity, null);
+            session.Poker21Pro_end(null);
         }
     }
 
@@ -147,4 +177,52 @@
             Poker21Pro_Utils.Poker21Pro_sendMsgToJs(CallbackType.Poker21Pro_OnCapture.ordinal(), "success", path, "", "");
         }
     }
+
+    /**
+     * One capture from consent to report. Every way a capture can end (its first frame, the
+     * timeout, the system stopping the projection, a failure to set up or to start the service)
+     * goes through Poker21Pro_end, which releases what was set up and reports once; later calls
+     * are ignored. All of them run on the main thread.
+     */
+    private class Poker21Pro_Session {
+        private final Activity Poker21Pro_activity;
+        private final Handler Poker21Pro_handler = new Handler(Looper.getMainLooper());
+        private MediaProjection Poker21Pro_projection;
+        private VirtualDisplay Poker21Pro_display;
+        private ImageReader Poker21Pro_reader;
+        private boolean Poker21Pro_ended;
+        private final Runnable Poker21Pro_timeout = new Runnable() {
+            @Override
+            public void run() {
+                Poker21Pro_Utils.Poker21Pro_logError("[Poker21Pro Log]:capture failed: no frame within " + Poker21Pro_CAPTURE_TIMEOUT_MS + " ms");
+                Poker21Pro_end(null);
+            }
+        };
+
+        Poker21Pro_Session(Activity activity) {
+            Poker21Pro_activity = activity;
+        }
+
+        void Poker21Pro_end(String path) {
+            if (Poker21Pro_ended) {
+                return;
+            }
+            Poker21Pro_ended = true;
+            Poker21Pro_handler.removeCallbacks(Poker21Pro_timeout);
+            // Removing the listener first keeps later frames from reaching it.
+            if (Poker21Pro_reader != null) {
+                Poker21Pro_reader.setOnImageAvailableListener(null, null);
+            }
+            if (Poker21Pro_display != null) {
+                Poker21Pro_display.release();
+            }
+            if (Poker21Pro_projection != null) {
+                Poker21Pro_projection.stop();
+            }
+            if (Poker21Pro_reader != null) {
+                Poker21Pro_reader.close();
+            }
+            Poker21Pro_finish(Poker21Pro_activity, path);
+        }
+    }
 }
